The delete confirmation sheet tells the caller when the user confirms, but gives no signal when the user backs out. That happens by tapping the keep-it option, pressing back, tapping outside, or swiping the sheet away. Screens that show it cannot react to a declined delete, for example to restore a selection. I'd like an optional way to be told when the user backs out. Existing callers should keep working as they do now.

Today the class takes only a context and one `onItemDelete` callback. In `show()` the first call builds a `BottomSheetDialog`, inflates the layout and wires the two text views. `onDeleteClick` dismisses the sheet and then invokes `onItemDelete`. `onCancelClick` only dismisses the sheet and tells nobody. Nothing is registered for the sheet being cancelled by back press, an outside tap or a swipe down. So a declined delete reaches the caller in no way at all. Every caller builds the dialog with a context and a trailing lambda, so a caller that wants to undo some pending state has nothing to hook into.

I want an optional second callback, `onCancel`, stored as a final field that may be null. The two-argument constructor stays as it is from the outside and delegates with `null`. A new three-argument constructor accepts the cancel callback. Kotlin call sites of the form `DeleteConfirmationDialog(ctx) { ... }` have two arguments, so they still resolve to the two-argument constructor and keep today's behaviour exactly.

The cancel paths need two hooks, and I want them not to overlap. In `show()`, right after the click listeners are wired, I register `setOnCancelListener` on the freshly built sheet. It invokes `onCancel` when present. That covers back press, outside tap and swipe-to-hide, because those all go through `Dialog.cancel()`. The keep-it tap stays on `dismiss()`, and `onCancelClick` invokes `onCancel` itself after dismissing. A plain `dismiss()` does not fire the cancel listener, so the keep-it tap reports once, not twice. I considered switching `onCancelClick` to `cancel()` so the listener handles every path. But that would make the keep-it tap depend on the dialog field being non-null. The explicit call mirrors how `onDeleteClick` already calls `onItemDelete` after its guarded dismiss. The confirm path also uses `dismiss()`, so confirming never triggers `onCancel`.

Edge cases follow from this. With the two-argument constructor `onCancel` is null, so both hooks are no-ops and nothing changes for current screens. The listener is attached only when the sheet is built, inside the `dialog == null` branch. A sheet injected through `setDialog` therefore won't report swipes or back presses, and its keep-it tap won't report either, because `show()` never wires its views. The public `dismiss()` method stays silent, which is correct for a programmatic close. A test should pin down a few things. A keep-it tap invokes `onCancel` exactly once and `onItemDelete` never. A confirm tap invokes `onItemDelete` once and `onCancel` never. Cancelling the sheet invokes `onCancel` once. The two-argument constructor should still behave as before.

Here are two examples. A dialog is built with both callbacks and the user taps `txtNoKeepIt`. Today the sheet closes and neither callback runs. With the new lines the sheet closes and `onCancel` runs once. Suppose the user instead swipes the shown sheet down. Today nothing reaches the caller. Afterwards the cancel listener fires and `onCancel` runs once, while `onItemDelete` still does not run.

@@ -23,6 +23,8 @@
 
 public final class DeleteConfirmationDialog {
     private final Function0<Unit> onItemDelete;
+    /** Optional; runs when the user backs out without deleting. May be null. */
+    private final Function0<Unit> onCancel;
     private Context context;
     /**
      * Null until the first show; setting it to null makes the next show build a fresh sheet from
@@ -33,10 +35,15 @@
     private TextView txtCancel;
 
     public DeleteConfirmationDialog(Context context, Function0<Unit> onItemDelete) {
+        this(context, onItemDelete, null);
+    }
+
+    public DeleteConfirmationDialog(Context context, Function0<Unit> onItemDelete, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onItemDelete, "onItemDelete");
         this.context = context;
         this.onItemDelete = onItemDelete;
+        this.onCancel = onCancel;
     }
 
     public final Context getContext() {
@@ -97,6 +104,14 @@
             if (txtCancel != null) {
                 txtCancel.setOnClickListener(v -> onCancelClick(this, v));
             }
+
+            // Back press, outside tap and swipe-to-hide go through cancel(); the keep-it tap
+            // uses dismiss() and reports through onCancelClick instead, so it is not counted twice.
+            if (sheetDialog != null) {
+                sheetDialog.setOnCancelListener(dlg -> {
+                    if (onCancel != null) onCancel.invoke();
+                });
+            }
         }
 
         Dialog d = dialog;
@@ -115,6 +130,7 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         BottomSheetDialog sheetDialog = owner.dialog;
         if (sheetDialog != null) sheetDialog.dismiss();
+        if (owner.onCancel != null) owner.onCancel.invoke();
     }
 
     private static void onDeleteClick(final DeleteConfirmationDialog owner, final View view) {
